The low-memory check can tick the wrong preset. It looks for each preset's values anywhere in the copied minfree text, so a longer or different list that merely contains a preset's values still counts as that preset. The copy also appends to the temporary file, so values left over from an earlier run can match as well. If the parameter cannot be read at all, the screen falls back to "standard" as if that had been confirmed. A preset should only be reported when the current list equals it exactly, and an unreadable value should report nothing.

Today the pre-execute step runs a root shell command that appends the contents of /sys/module/lowmemorykiller/parameters/minfree to /data/tempa2sd.txt. The background step then asks `model.fileContainsString` whether six fixed strings appear anywhere in that file. Every hit sets its preset flag and clears `standard`, and then the file is removed. The flags are all the screen gets, because the task returns null.

The core weakness is that "contains" is not "equals". The minfree value is a comma-separated list, and nothing ties a preset string to the start or end of that list. Take the kernel value "1536,3072,4096,7680,89600". The moderate check looks for "1536,3072,4096,7680,8960", finds it as a prefix, and reports moderate even though the last slot is ten times larger. A kernel that exposes six slots, such as "1536,2048,4096,10240,12800,15360", is reported as optimum because its first five values happen to agree. In both cases the radio button claims a setting the device is not running.

The second weakness comes from `>>`. If an earlier run never reached the `rm`, the next run appends to the old content. The file then holds two lines, and the independent checks can set two preset flags at once. The method's own comment admits that more than one flag can end up true.

The third is the unreadable case. If the module or parameter does not exist, `cat` writes nothing, and if /data cannot be written, the file never appears. Either way every `fileContainsString` call is false and `standard` stays true. The screen then presents the stock values as the detected state when nothing was detected at all.

The fix I want stays inside the two tools the class already uses, `rootCommand` and `fileContainsString`, so I do not have to guess whether the app process can read a root-written file in /data. I change the copy into `echo "[$(cat …)]" > /data/tempa2sd.txt`. The `>` overwrites any leftover, so only one line can exist. Command substitution strips the trailing newline, and the brackets mark exactly where the list starts and ends. Each preset is then searched as "[" + values + "]" through a small private helper, so only the whole list can match. The existing `>>` already relies on the command going through a shell, so substitution and quoting should behave the same way.

I considered framing with commas instead, but that fails on the six-slot example. ",1536,2048,4096,10240,12800,15360," still contains ",1536,2048,4096,10240,12800,", because the comma after 12800 is the separator before the sixth value. Distinct opening and closing markers avoid that. I also considered counting matches and discarding ambiguous results. With an overwritten single line and whole-list matching, two different presets can no longer both equal the list, so that code would never run.

The brackets also give a cheap way to detect the unreadable cases. If the file holds no "[" at all, the echo never wrote it. If it holds "[]", the cat produced nothing. In both situations I log, clear `standard` so no flag is set, remove the file and return. The screen's init probably checks one radio button per true flag, so it will show no selection rather than a false "standard". That change is visible to `isStandard()` callers, and it is intended. The `rm` on a file that may not exist should be harmless, since the old code already ran it unconditionally.

With the new lines, "1536,3072,4096,7680,89600" produces the file "[1536,3072,4096,7680,89600]". The moderate check looks for "[1536,3072,4096,7680,8960]", finds nothing, no other preset matches, and `standard` stays true. The six-slot value likewise matches nothing and shows standard. An exact "1536,2048,4096,15360,17920" becomes "[1536,2048,4096,15360,17920]", strict matches alone, and `standard` goes false, the same as before. A missing parameter gives "[]", so every flag, standard included, ends up false.

The comments need updating alongside the code. The class header has to say that the copy overwrites and frames the list, and that standard is also cleared when the values cannot be read. The field comment needs a sentence about the all-false state. The method's doc can no longer say several flags may be true. The comment at the `rm` wrongly talks about the next append, since the file is now overwritten; removing it now just avoids leaving a root-owned file in /data. Log texts, flag names, `setStandard`/`isStandard`, and the constructor used by the settings screen and toggler stay as they are.

A test should stub the model so `fileContainsString` sees "[1536,3072,4096,7680,89600]" and assert that every preset flag is false and `standard` is true. A second case should use an exact preset and check that only its flag is true. A third should use "[]" and, separately, a file with no bracket, and assert that all seven flags are false.

@@ -2,9 +2,10 @@
  * Reads the kernel low-memory-killer minfree values on a background task and turns them into one
  * flag per known preset. onPreExecute shows a blocking progress dialog and copies the minfree
  * parameter into a temporary file through a root shell. doInBackground compares that file against
- * six fixed value lists and deletes it. onPostExecute closes the dialog and calls the owning
- * screen's init, which reads the flags to check its radio buttons; standard starts true and
- * becomes false once any preset matches.
+ * six fixed value lists and deletes it. The copy overwrites the file and frames the list with
+ * brackets, so a preset only matches the complete list. onPostExecute closes the dialog and calls
+ * the owning screen's init, which reads the flags to check its radio buttons; standard starts true
+ * and becomes false once any preset matches, or when the minfree values cannot be read at all.
  */
 package com.belranex.a2sdGUI;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Preset flags read by LowmemSettings.refresh once the check is done; readLowmemFlags only
-	 * ever sets them, never clears them.
+	 * ever sets them, never clears them. When the minfree values cannot be read, every flag,
+	 * standard included, ends up false.
 	 */
 	boolean ultimate=false;
 	boolean moderate=false;
@@ -58,63 +60,81 @@
     	model = new Model();
 		dialog = ProgressDialog.show(parent, parent.getApplication().getText(R.string.working), 
     			parent.getApplication().getText(R.string.reading), true, false);
-    	// copy the current minfree values into a temporary file
+    	// copy the current minfree values into a temporary file, overwriting anything left behind
+    	// by an earlier check and framing the list with brackets so only the whole list can match
 		
-		model.rootCommand("cat /sys/module/lowmemorykiller/parameters/minfree >> /data/tempa2sd.txt");
+		model.rootCommand("echo \"[$(cat /sys/module/lowmemorykiller/parameters/minfree)]\" > /data/tempa2sd.txt");
     }
 
     
 	/**
-	 * Each check is independent, so if the file holds several of these strings more than one flag
-	 * ends up true; a missing file simply leaves every preset false.
+	 * The file holds a single bracketed list and each preset must equal that whole list, so at most
+	 * one preset flag ends up true. A missing or empty list leaves every flag false, standard too.
 	 */
 	private void readLowmemFlags() {
 		String lowmemfile = "/data/tempa2sd.txt";
+		
+		// Without an opening bracket the copy was never written, and "[]" means the parameter came
+		// back empty. Neither tells anything about the current setting, so no flag is set.
+		if(!model.fileContainsString(lowmemfile, "[") || model.fileContainsString(lowmemfile, "[]")){
+			if(this.log) Log.d("A2SDGUI", "Lowmem values could not be read");
+			this.standard= false;
+			model.rootCommand("rm /data/tempa2sd.txt");
+			return;
+		}
 			
 		// optimum Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,2048,4096,10240,12800")){
+		if(matchesPreset(lowmemfile, "1536,2048,4096,10240,12800")){
 			this.optimum = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as optimum");
 			this.standard= false;
 		}
 			
 		//strict Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,2048,4096,15360,17920")){
+		if(matchesPreset(lowmemfile, "1536,2048,4096,15360,17920")){
 			this.strict = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as strict");
 			this.standard= false;
 		}
 			
 		// agressive Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,3072,4096,21000,23000")){
+		if(matchesPreset(lowmemfile, "1536,3072,4096,21000,23000")){
 			this.aggressive = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as aggressive");
 			this.standard= false;
 		}
 			
 		//extreme Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,3072,4096,38400,40960")){
+		if(matchesPreset(lowmemfile, "1536,3072,4096,38400,40960")){
 			this.extreme = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as extreme");
 			this.standard= false;
 		}
 			
 		//ultimate Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,3072,4096,51200,57600")){
+		if(matchesPreset(lowmemfile, "1536,3072,4096,51200,57600")){
 			this.ultimate = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as ultiimate");
 			this.standard= false;
 		}
 			
 		//moderate Lowmem
-		if(model.fileContainsString(lowmemfile, "1536,3072,4096,7680,8960")){
+		if(matchesPreset(lowmemfile, "1536,3072,4096,7680,8960")){
 			this.moderate = true;
 			if(this.log) Log.d("A2SDGUI", "Lowmem is found as moderate");
 			this.standard= false;
 		}
-		// Removing the file here lets the next check's append start from an empty file, so older
-		// values cannot match.
+		// The next check overwrites the file anyway; removing it here just leaves no root-owned
+		// leftover in /data.
 		model.rootCommand("rm /data/tempa2sd.txt");		
+	}
+	
+	/**
+	 * The temporary file holds the minfree list between brackets, so a preset only matches when
+	 * it is the complete list and not the start or end of a longer or different one.
+	 */
+	private boolean matchesPreset(String file, String values) {
+		return model.fileContainsString(file, "[" + values + "]");
 	}
 	
 	void runLowmemCheck(){
